The datablock bean keeps its polling period, element count and element size as text, and the field comments tell every caller to parse them before doing arithmetic. Each caller that needs a number must repeat that parsing and decide alone what to do with the placeholder defaults: a single space for the size, "0" for the count and the period. The bean should offer these three values as integers, with a caller-chosen fallback when the text is not a number, plus the block's total byte size. The stored strings and the map conversions must stay exactly as they are.

Today the bean holds fdElementnumber, fdPeriod and fdElementbytes as String fields. fdElementnumber and fdPeriod start at "0" and fdElementbytes starts at a single space. The setters store whatever they receive without checking it. The comment above fdElementnumber says outright that these values must be parsed before any arithmetic. The comment above fdPeriod says a value such as "500" is kept as text and is not checked to be a number. So the bean knows these three columns are numeric, but it leaves every reader to convert them. The service that builds runtime datablocks copies fdPeriod, fdElementnumber and fdElementbytes straight into its own objects as strings. Any code that wants the cycle rate or block size as a number has to parse them again, and it also has to cope with the " " default in fdElementbytes.

The missing piece is a numeric view of these three fields in the bean itself. The file already shows how it converts text to Integer. fromMap calls NumberUtils.toInteger on the result of StringUtils.toString and passes the current Integer value as the fallback. I follow that same pattern rather than bringing in Integer.parseInt with a try/catch. That keeps the parsing rules identical to the ones fromMap uses for fdDatablockid, fdScadaid and fdDriverid. It also means a non-numeric text gives back a fallback instead of throwing.

Each accessor takes the fallback as an Integer argument instead of building a fixed default into the bean. The right answer for a missing period or size depends on the caller. One caller may want 0, another may want null so it can tell "unset" apart from "zero". A parameter also keeps these methods out of the bean-property namespace. A no-argument getFdPeriodValue() would look like a property to any reflection-based copying that DaoEPBase or the platform may do. A method that takes an argument does not, so the set of properties the base class sees probably stays the thirteen it has today. That is also why I leave the String getters and setters, their return types, initMetaData, fromMap and toMap alone. Callers still get the same strings, and the map keys and formatting do not change.

The new methods are getFdElementnumberValue, getFdPeriodValue and getFdElementbytesValue. Each one sits next to the getter and setter of its field. Each returns NumberUtils.toInteger(StringUtils.toString(field), defaultValue). Running the field through StringUtils.toString, as fromMap does with map values, probably also takes care of a null stored through a setter, because the same call already receives null from map.get for absent keys.

The fourth method, getFdBlockbytes, gives the total byte size of the block: element count times element size. This is a calculation the bean is the natural place for, because it owns both numbers and knows which one may still be a placeholder. It reads both values with a null fallback. If either is null it returns the caller's default, and otherwise it returns the product as a new Integer, in the same boxing style as the field initialisers. I pass null as the fallback on purpose. A missing size must not become 0 and then quietly yield a block size of 0 that looks valid.

Here are some examples. On a fresh instance, getFdPeriodValue(new Integer(100)) returns 0, because the initial text "0" parses. getFdElementbytesValue(new Integer(1)) returns 1, because " " is not a number. For getFdBlockbytes(null), the count parses to 0 but the size does not parse, so the result is null. After the service trims its inputs and sets fdElementnumber "10" and fdElementbytes "2", getFdBlockbytes(null) returns 20 and getFdElementnumberValue(null) returns 10. If fdPeriod is set to "500", getFdPeriodValue(null) returns 500, while getFdPeriod() still returns "500" as before.

There are some edge cases. Text with spaces around it, such as " 500 ", depends on how NumberUtils.toInteger treats whitespace. It is probably rejected, so the fallback comes back. Callers that trim before setting, as the service does, are not affected. A negative count or size is passed through unchanged, because the bean has never validated these values and this is not the place to start. The product is a plain int multiplication. Datablock counts and element sizes are small configuration values, so overflow is not a practical concern, and I do not widen the return type for it.

Two comments become incomplete once these accessors exist. The one on fdElementnumber says to parse the values before arithmetic, and the one on fdPeriod says the text is not checked to be a number. I rewrite the first to point at the new accessors and the fallback behaviour. I extend the second to say that storage is still unchecked, but that a numeric reading with a fallback is now available. Nothing else in the class docs says anything that becomes false.

A test should cover the defaults of a fresh instance: the period reads 0, the element size falls back, and the block size falls back. It should check that "10" and "2" give a block size of 20. It should check that a non-numeric period such as "fast" returns the supplied fallback and does not throw. It should also confirm that toMap still produces the same string values for fdPeriod, fdElementnumber and fdElementbytes before and after calling the new accessors, because they only read the fields and never write them.

@@ -35,14 +35,17 @@
 	private String fdAddress	= " ";
 	/**
 	 * Element count is kept as text with a default of "0" rather than a space, like fdPeriod.
-	 * fdElementbytes, a size, is text that defaults to a space. Parse these values before using
-	 * them in arithmetic.
+	 * fdElementbytes, a size, is text that defaults to a space. For arithmetic, read them through
+	 * getFdElementnumberValue, getFdPeriodValue and getFdElementbytesValue, which parse the text
+	 * and return the caller's fallback when it is not a number. getFdBlockbytes multiplies count
+	 * and size into the total byte size of the block.
 	 */
 	private String fdElementnumber	= "0";
 	private String fdDatatype	= " ";
 	/**
 	 * Labelled in its column as the polling period in milliseconds, but held as a string. A value
-	 * such as "500" is stored as text and is not checked to be a number.
+	 * such as "500" is stored as text and is not checked to be a number. getFdPeriodValue gives
+	 * the parsed number, or the caller's fallback when the text does not parse.
 	 */
 	private String fdPeriod	= "0";
 	private String fdElementbytes	= " ";
@@ -162,6 +165,14 @@
 		this.fdElementnumber =fdElementnumber;
 	}
 	
+	/**
+	 * Element count parsed as a number. Returns defaultValue when the stored text, such as the
+	 * initial "0" replaced by a space or a null, is not a number.
+	 */
+	public Integer getFdElementnumberValue(Integer defaultValue){
+		return NumberUtils.toInteger(StringUtils.toString(fdElementnumber), defaultValue);
+	}
+	
 	public String getFdDatatype(){
 		return fdDatatype;
 	}
@@ -178,12 +189,41 @@
 		this.fdPeriod =fdPeriod;
 	}
 	
+	/**
+	 * Polling period in milliseconds parsed as a number. Returns defaultValue when the stored text
+	 * is not a number. The stored string itself is left unchanged.
+	 */
+	public Integer getFdPeriodValue(Integer defaultValue){
+		return NumberUtils.toInteger(StringUtils.toString(fdPeriod), defaultValue);
+	}
+	
 	public String getFdElementbytes(){
 		return fdElementbytes;
 	}
 	
 	public void setFdElementbytes(String fdElementbytes ){
 		this.fdElementbytes =fdElementbytes;
+	}
+	
+	/**
+	 * Element size in bytes parsed as a number. The initial value is a single space, so a bean
+	 * that never had a size set returns defaultValue.
+	 */
+	public Integer getFdElementbytesValue(Integer defaultValue){
+		return NumberUtils.toInteger(StringUtils.toString(fdElementbytes), defaultValue);
+	}
+	
+	/**
+	 * Total byte size of the datablock, element count times element size. Returns defaultValue
+	 * when either value is not a number, so a missing size is never taken as zero.
+	 */
+	public Integer getFdBlockbytes(Integer defaultValue){
+		Integer count = getFdElementnumberValue(null);
+		Integer bytes = getFdElementbytesValue(null);
+		if(count == null || bytes == null){
+			return defaultValue;
+		}
+		return new Integer(count.intValue() * bytes.intValue());
 	}
 	
 	public String getFdTasknum(){
